When the extension package is installed but its service cannot be reached, every wrapper call pays the full reconnect. That is five provider calls with pauses, a launch of the extension's activity, and five more calls, which adds up to about two seconds each time. Several calls in a row multiply that. Threads that queue on the lock also repeat the reconnect that the thread ahead of them just finished.

Failed reconnects should be spaced out, growing over time with a ceiling, while the fixed fallbacks keep answering in the meantime. A missing package should not start a pause, so the extension connects as soon as it is installed. Callers also need a way to ask for an immediate retry and to see whether a pause is running.

Today getService does one cheap check, BinderProxyFactory.isBinderAlive(service). When that fails, it takes the class lock, calls connectService and stores whatever comes back, even null. connectService returns null at once only if the package is missing. Otherwise it runs fetchServiceBinder: up to five calls to the provider's "@" method, with a 200 ms sleep after each null reply. If that yields nothing, it calls startServiceActivity and runs fetchServiceBinder again. An installed but unreachable extension therefore costs about two seconds per getService call.

Nothing remembers that this just happened. The next wrapper call does it all again, including another launch of the extension's activity. The program makes runs of such calls. RayboxCore asks for running processes, recent tasks and package extras. ApkInstaller asks for status codes during installs. With a broken extension, three of those in a row cost roughly six seconds of sleeping and three activity launches, and every answer is still the fallback value.

A second cost comes from the lock itself. Two threads that both see a dead binder both enter the synchronized block, one after the other. The second thread does not look at service again after getting the lock, so it repeats the two-second reconnect even when the first thread has just succeeded.

I want getService to keep state about failures. It should count consecutive failed reconnects and note the elapsed-realtime moment before which no new attempt is made. Inside the lock, it should check the binder again before doing any work. A waiting thread then reuses a fresh connection, or it finds the pause already set and returns null at once. All of this state changes only while the class lock is held, the same lock that already serialises reconnects, so no new synchronisation scheme is needed.

The pause grows by doubling, from one second up to a limit of sixty seconds. I compute it with a small helper so that a test can pin down the values. One failure gives 1000 ms, two give 2000, three give 4000. Seven failures would give 64000, which is capped to 60000. The deadline is taken from elapsedRealtime after the failed attempt, not before it. Otherwise the two seconds spent retrying would eat most of the first pause. Elapsed realtime rather than wall time keeps the pause safe from clock changes, and SystemClock is already imported.

The missing-package case needs separate handling. isPackageInstalled is a single package-manager lookup, and connectService already returns null right away when it fails. Putting that case under a pause would only delay the first connection after the user installs the extension. So the reconnect step checks the package first. If it is absent, the step clears the failure state, caches null and returns. That repeats the lookup that connectService does, but the lookup is cheap and connectService stays as it is, public and final.

Once a reconnect succeeds, the failure count returns to zero. A binder that dies later therefore gets an immediate first reconnect, not a pause left over from earlier trouble. During a pause the cache is set to null. It was already null after the failure that started the pause, so callers see the same value they would have seen before.

I considered putting the pause inside connectService or fetchServiceBinder. Both are public final, and callers may use them directly to force a real fetch. The decision to skip an attempt belongs to the caching layer in getService, because that is where "the last attempt failed" actually means something. I also considered clearing the pause in startServiceActivity. connectService calls that method on every failed first fetch, so clearing there would reset the count on every failure and the backoff would never grow.

Callers sometimes know more than the timer does. The user might just have opened the extension, or an install flow might want a definite answer. For them I add a public method that reconnects right away under the lock, ignoring the pause, and reports whether a service was reached. I add a second public method that reports whether a pause is in effect, so code can tell "unreachable right now" apart from "not tried". Both take the class lock, which keeps them consistent with getService.

Here is an example with the package installed and the provider always returning null. getRunningProcesses, getRecentTasks and fetchBundle are called back to back. Today each call takes about two seconds, launches the activity once and returns an empty list, an empty list and null. With the pause, the first call takes about two seconds and sets one failure with a 1000 ms pause. The next two calls, made within that second, return the same empty list, empty list and null immediately. A call after the second expires tries again. If it fails, the pause becomes two seconds.

A second example has no extension package installed. Then isServiceAvailable still returns false before touching getService. getStatusCode reaches getService, finds the package missing, keeps no pause and returns -1 as before. ApkInstaller's check against 0 behaves the same.

sendBundleRetry calls getService five times, 200 ms apart. When the first of those reconnects fails, the remaining four now fall inside the pause and send nothing, where today each would run its own two-second reconnect. Its comment should say so. The comments on isServiceAvailable, connectService and the top of the file describe the reconnect behaviour, so they need the same correction. The return values and fallbacks of every wrapper stay unchanged.

Tests should check the doubling and the cap of the backoff helper. They should check that a failed reconnect makes an immediate second getService return null without calling the provider again, and that the forced reconnect ignores the pause. Two more cases matter: a missing package never leaves a pause behind, and a successful connection clears the failure count.

@@ -2,9 +2,11 @@
  * Client for a service in a separate extension package, reached over a content provider call.
  * getService checks the cached binder and, when it is no longer alive, reconnects under a class
  * lock. The reconnect looks up the package, asks the provider for the binder up to five times, and
- * if that fails launches the extension's activity and asks again. Each wrapper method goes through
- * getService and returns a fixed fallback when no service is reachable or the call throws
- * RemoteException.
+ * if that fails launches the extension's activity and asks again. A thread that waited for the lock
+ * checks the binder again before reconnecting. After a failed reconnect with the package installed,
+ * further attempts are skipped for a pause that doubles with each consecutive failure, up to a
+ * limit. A missing package never starts a pause. Each wrapper method goes through getService and
+ * returns a fixed fallback when no service is reachable or the call throws RemoteException.
  */
 package com.velvidex.raybox;
 
@@ -41,6 +43,20 @@
      */
     public RxExtManager service;
 
+    /**
+     * Pause after the first failed reconnect, in milliseconds.
+     */
+    public static final long RECONNECT_BACKOFF_MIN_MS = 1000L;
+
+    /**
+     * Longest pause between failed reconnects, in milliseconds.
+     */
+    public static final long RECONNECT_BACKOFF_MAX_MS = 60000L;
+
+    // Reconnect state. Read and written only while holding the class lock.
+    private int connectFailures;
+    private long nextConnectAllowedAt;
+
     // Wraps an empty bundle under "finishCallback" and calls the provider's "checkPermission"
     // method with wake-up. The provider's reply is discarded.
     public static void requestPermissionCheck() {
@@ -61,6 +77,8 @@
      */
     public boolean isServiceAvailable() {
         // Returns false before any connection attempt when the extension package is missing.
+        // While a reconnect pause runs, getService returns null without trying, so this also gives
+        // false at once.
         if (!isPackageInstalled()) {
             return false;
         }
@@ -88,7 +106,8 @@
     public Boolean sendBundleRetry(Bundle args) {
         // The sleep comes before each send, so the first send happens after 200 ms and the loop
         // takes at least one second. The result is always true, even when every attempt found no
-        // service or failed.
+        // service or failed. Once a reconnect fails, the following attempts usually fall inside
+        // the reconnect pause and send nothing.
         for (int i = 0; i < 5; i++) {
             SystemClock.sleep(200);
             try {
@@ -246,7 +265,7 @@
 
     // Gives null at once when the package is missing. On a failed first fetch it starts the
     // extension activity and fetches once more, so a missing service can cost about two seconds of
-    // retries.
+    // retries. getService spaces out calls to this after failures.
     public final RxExtManager connectService() {
         if (isPackageInstalled()) {
             RxExtManager impl = fetchServiceBinder();
@@ -264,14 +283,63 @@
      */
     public RxExtManager getService() {
         // Only rebuilds when the cached binder is not alive. The lock serialises reconnect
-        // attempts, and the result, possibly null, replaces the cache.
+        // attempts, and a thread that waited for it checks again first, so a connection made by
+        // the thread before it is reused. The result, possibly null, replaces the cache. After a
+        // failed reconnect, attempts are skipped and null is returned until the pause ends.
         if (!BinderProxyFactory.isBinderAlive(service)) {
             synchronized (RxExtManager2.class) {
-                RxExtManager impl = connectService();
-                service = impl;
+                if (!BinderProxyFactory.isBinderAlive(service)) {
+                    reconnectLocked(false);
+                }
             }
         }
         return service;
+    }
+
+    // Must be called with the class lock held. Replaces the cache with the result of a fresh
+    // connection attempt, unless a pause is running and force is false.
+    private void reconnectLocked(boolean force) {
+        if (!isPackageInstalled()) {
+            // A missing package is cheap to detect, so it never starts a pause. Once the package
+            // appears, the next call connects at once.
+            service = null;
+            clearReconnectBackoff();
+            return;
+        }
+        if (!force && connectFailures > 0 && SystemClock.elapsedRealtime() < nextConnectAllowedAt) {
+            service = null;
+            return;
+        }
+        RxExtManager impl = connectService();
+        service = impl;
+        if (impl != null) {
+            clearReconnectBackoff();
+        } else {
+            // The pause counts from the end of the failed attempt, not from its start.
+            connectFailures++;
+            nextConnectAllowedAt = SystemClock.elapsedRealtime() + getReconnectBackoff(connectFailures);
+        }
+    }
+
+    // Must be called with the class lock held.
+    private void clearReconnectBackoff() {
+        connectFailures = 0;
+        nextConnectAllowedAt = 0L;
+    }
+
+    /**
+     * Pause before the next reconnect, doubling with each consecutive failure from the minimum up
+     * to the maximum.
+     *
+     * @param failures Number of consecutive failed reconnects, at least 1
+     * @return The pause in milliseconds
+     */
+    static long getReconnectBackoff(int failures) {
+        long delay = RECONNECT_BACKOFF_MIN_MS;
+        for (int i = 1; i < failures && delay < RECONNECT_BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_BACKOFF_MAX_MS);
     }
 
     /**
@@ -362,4 +430,26 @@
         }
         return null;
     }
+
+    /**
+     * Connects again right away, replacing the cached service and ignoring any reconnect pause.
+     * A failure still counts toward the next pause.
+     *
+     * @return Whether a service was reached
+     */
+    public boolean forceReconnect() {
+        synchronized (RxExtManager2.class) {
+            reconnectLocked(true);
+            return service != null;
+        }
+    }
+
+    /**
+     * @return Whether a failed reconnect currently keeps getService from trying again
+     */
+    public boolean isReconnectPaused() {
+        synchronized (RxExtManager2.class) {
+            return connectFailures > 0 && SystemClock.elapsedRealtime() < nextConnectAllowedAt;
+        }
+    }
 }
